When a background load fails, its request id stays in the pending-task map forever, so every failed request leaks an entry. Also, if a second load is started under the same id, whichever task finishes first delivers its result and clears the id, which can deliver a stale result and drop the fresh one. Only the newest task for an id should deliver, and every id should be released when its task ends.

pendingTasks ties request ids to the Runnable queued for them. In LoadTask.run, a successful fetch checks pendingTasks.containsKey(requestId), removes the id and posts a LoadResult to the main handler. Every failure path, meaning IllegalArgumentException, OutOfMemoryError, ClientProtocolException, IOException and ImageCacheException, only logs or clears memory. The comment there says so: the id is left in pendingTasks. ImageCacheException is thrown whenever the request yields null, so failures are ordinary. Each one leaves an entry mapping the id to a LoadTask that holds its Uri. Callers probably draw a fresh id from nextId for every getOrLoad, so none of these entries is ever overwritten. The map grows for the lifetime of the singleton.

The second weakness is in the delivery check itself. startLoad does put(requestId, task), so a later startLoad with the same id replaces the stored task. run, however, tests only that some task is stored under the id, not that it is this task.

Take id 5. Task A is queued, then task B is queued under id 5, and A finishes first. Today A sees the key, removes B's entry and delivers A's older result. When B finishes, the key is gone, so the newer result is dropped. With identity comparison, A sees that pendingTasks.get(5) is B and delivers nothing. B then finds itself and delivers.

For the failure case, take id 7, whose request returns null. Today fetch throws ImageCacheException, the exception is logged, and 7 stays mapped. With the fix, a finally block removes 7 because the mapping still points at this task. Nothing is posted in either case, so listeners notice no difference.

I considered removing the id unconditionally in a finally block. That would let an older, failed task wipe out the entry of a newer task with the same id, so the newer task would silently never deliver. Releasing only when the stored task is this task avoids that. The same identity test on the success path fixes the stale-delivery order. Both checks run under synchronized (pendingTasks), so check-and-remove stays atomic, as the field comment promises.

On success, the entry has already been removed inside the synchronized block, so the finally block finds a different task or nothing and does nothing. The finally block also covers unchecked exceptions that the catch clauses do not handle. Those still propagate to the executor as before.

The comment in run and the comment on pendingTasks both need to reflect the new rule. A test should pin down three things. A failed fetch leaves no entry for its id. Of two tasks started under one id, only the later one's result reaches the listeners. A single successful task still delivers exactly once.

@@ -71,7 +71,8 @@
 
 	/**
 	 * LoadTask.run synchronizes on this map, so its check and remove are one atomic step. A later
-	 * startLoad with the same id replaces the stored task.
+	 * startLoad with the same id replaces the stored task, and only the task currently stored for
+	 * an id may deliver a result or clear that id.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private final Map<Integer, Runnable> pendingTasks = Collections
@@ -366,17 +367,19 @@
 
 		public void run()
 		{
-			// On any caught failure nothing is posted to listeners, and the id is left in
-			// pendingTasks.
+			// On any caught failure nothing is posted to listeners; the id is still released in
+			// the finally block, as long as it is mapped to this task.
 			try
 			{
 				String result = fetch(uri);
 				final LoadResult loadResult = new LoadResult(requestId, uri, result);
 				synchronized (pendingTasks)
 				{
-					if (pendingTasks.containsKey(requestId))
+					// A later startLoad with the same id supersedes this task, so only the task
+					// currently stored for the id delivers its result.
+					if (pendingTasks.get(requestId) == this)
 					{
-						pendingTasks.remove(requestId); 
+						pendingTasks.remove(requestId);
 						mainHandler.obtainMessage(MSG_LOADED, loadResult).sendToTarget();
 					}
 				}
@@ -395,6 +398,15 @@
 			} catch (ImageCacheException e)
 			{
 				QTLog.e(TAG, e.getLocalizedMessage());
+			} finally
+			{
+				synchronized (pendingTasks)
+				{
+					if (pendingTasks.get(requestId) == this)
+					{
+						pendingTasks.remove(requestId);
+					}
+				}
 			}
 		}
 
